When a paper list fails to load or comes back empty, the screen shows only the no-data image. The only way to try again is to leave the screen and come back. Tapping that image should repeat the same request, with the loading placeholder shown while it runs.

Today every failed or empty response in onResponse ends the same way. ivNoData becomes visible, rvPaperSet is hidden, and the shimmer placeholder is stopped and hidden. Apart from the back button, nothing on screen reacts to a tap at that point. A new request only starts when onResume runs again, which means backgrounding the activity or reopening it. On a flaky connection that is an awkward dead end, because the activity already knows exactly which request it made.

callApi is the single entry point for all four request types. I want it to record the type it was asked for in a new field, lastRequestType, which starts at -1 before any request. In onCreate I set a click listener on ivNoData that hides the image, makes the shimmer container visible, restarts its animation and calls callApi with the remembered type. chapter_id and user_id are fields filled in onResume, so a retry for types 2 to 4 resends the same chapter and user. Type 1 takes no arguments. I don't use ButterKnife's @OnClick here: its binding class is probably kept alongside the sources and would not pick up a new annotation. I also don't route this through the activity's own onClick, which is meant for the adapter's download views. A small lambda keeps the retry separate from the PDF-opening path.

The -1 guard covers a tap before any request has been made, though the image is normally only visible after a response. A retry reuses the API object that callApi already keeps per type. onResume already calls execute on those objects repeatedly, so a retry is no different from returning to the screen. onResponse needs no change: its existing branches hide the shimmer again and either show the list or show the image once more.

Take a type 3 request that fails. Today the user sees the no-data image, and tapping it does nothing. With the listener, the tap hides the image, the shimmer runs, and callApi(3) sends the stored chapter_id and user_id. A success then fills the shared adapter as usual. A test should check that after a FAIL for "getTestPapers", a tap on ivNoData issues the type 1 request again and that the shimmer is visible until the response arrives.

@@ -90,7 +90,23 @@
         layoutManager = new LinearLayoutManager(this);
         rvPaperSet.setLayoutManager(layoutManager);
         Utils.setFadeAnimation(rvPaperSet);
-    }
+        // Tapping the no-data image repeats the last request, so a failed or empty load can be
+        // retried without leaving the screen.
+        ivNoData.setOnClickListener(v -> {
+            if (lastRequestType == -1) {
+                return;
+            }
+            ivNoData.setVisibility(View.GONE);
+            shimmer_view_container.setVisibility(View.VISIBLE);
+            shimmer_view_container.startShimmerAnimation();
+            callApi(lastRequestType);
+        });
+    }
+
+    /**
+     * Request type last passed to callApi; -1 means no request has been made yet.
+     */
+    int lastRequestType = -1;
 
     /**
      * Maps type to a request: 1 loads the test papers with no arguments, 2 paper sets, 3 materials
@@ -99,6 +115,7 @@
      * list through the same field.
      */
     private void callApi(int type) {
+        lastRequestType = type;
         if (type == 1) {
             if (testPapersAPI == null) {
                 testPapersAPI = new TestPapersAPI(this, this);
